The notification settings screen crashes when a stored value falls outside the screen's option lists. On Android 4.1 to 4.4 the saved expanded-notification size is used directly as an index into the size labels. A value the list does not cover, such as one left behind by a build with more sizes or a negative number, throws instead of showing a label. The icon background style label likewise comes out empty when the style's name is missing from the entry values. Both settings should show a sensible label instead, so the screen keeps working.

Today refreshPreference reads the expanded size from NotificationPreferences and uses it unchecked as an index into the string array strarray_pref_entries_expanded_notification_size. The comment above it even states the assumption: the stored size must lie within the entries array. Nothing enforces this. The value comes from shared preferences, which outlive any one version of the resource array. A stored size equal to or past the array length, or a negative one, throws ArrayIndexOutOfBoundsException during refresh. The base onCreate triggers that refresh, so the whole settings screen fails to open on API 16–20.

The icon background label has a softer version of the same gap. getIconBackgroundLabel builds a map from entry values to display entries and looks up value.name(). If the constant's name is not among the entry values, get returns null, and that null goes straight on to updateSummary. The style row then carries no useful text.

For the size, I want to clamp rather than reject. Negative values map to index 0 and values at or beyond the end map to the last index. Clamping keeps the meaning of the album-art rule, which enables the album-art option for any non-zero size. A too-large stored size is clearly meant as a non-zero size, and clamping it to the last entry keeps it non-zero, so the option stays enabled. A negative size is meaningless, and treating it as 0 disables album art, which is the cautious reading. Resetting every unknown value to 0 would also avoid the crash, but it would grey out album art for a value that almost certainly meant an expanded notification. I put the clamping in a small static helper that takes the stored size and the entry count. It is a pure function, easy to reason about, and it can be shared.

The class already has an unused getExpandedSizeLabel helper that performs the same unchecked lookup. It stays, and I route it through the same clamp so the file has one rule for turning a stored size into a label. refreshPreference cannot simply call that helper, because it also needs the clamped index for setPreferenceEnabled. So it fetches the entries array once, clamps against its length, and uses the clamped size both for the label and for the album-art switch. The comments that describe the index assumption and the album-art rule are rewritten so they now talk about the clamped size.

For the icon style, when the lookup yields null I fall back to the first display entry of strarray_pref_entries_notification_icon_background_style. I do this only if that array is non-empty, so a missing entry can never turn into a new index error. This keeps the summary filled with a real label from the same list the user picks from. Showing the raw enum name would leak an internal identifier into the UI. The existing behaviour of computing the label on every refresh in the API 11–20 range stays as it is. The class header comment also gains a sentence saying that uncovered stored values still get a label, because the old description implied nothing about that case.

Edge cases in the clamp: an empty entries array with any size gives index 0. That would still fail, but only if the resource array itself were empty, and the existing code makes the same assumption. A count of one clamps everything to 0, which disables album art. Stored sizes inside the range pass through untouched, so every value that works today keeps the same label and the same enabled state.

Some examples with the entries array holding three labels. A stored size of 1 gives index 1 and album art enabled, exactly as now. A stored size of 5 currently throws during refresh. With the clamp it shows the third label and enables album art. A stored size of -1 currently throws too. With the clamp it shows the first label and disables album art. For the icon style, a constant whose name is in the entry values gets its mapped label as before. One whose name is absent goes from a null summary to the first display entry.

A test should pin the clamp at its boundaries: negative, 0, count − 1, count, and far past count, each mapping to the expected index. It should also confirm that refreshPreference no longer throws for out-of-range stored sizes. Finally, it should check that the album-art enabled state follows the clamped value, and that an unmapped icon style yields the first entry's text rather than null.

@@ -2,7 +2,8 @@
  * Drives the notification settings screen from a single XML fragment. Each refresh reads the
  * stored values through a lazily built NotificationPreferences. On API 16–20 it shows the
  * expanded-size label and enables the album-art option only for a non-zero size. On API 11–20 it
- * shows the icon background style label. The cached settings object is dropped in onDestroy.
+ * shows the icon background style label. Stored values the entry lists do not cover still get a
+ * label instead of failing. The cached settings object is dropped in onDestroy.
  */
 package com.h6ah4i.android.music_visualizer.preference.logics;
 
@@ -64,16 +65,18 @@
         // Android 4.1 (Jelly Bean) up to 4.4 (KitKat)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN
                 && Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-            // The stored size is used directly as an index, so it must lie within the entries
-            // array: 0 selects the first label.
-            int size = prefs.getExpandedSize();
+            // The stored size is clamped into the entries array before it is used as an index,
+            // so a value the list does not cover still gets a label: negatives select the first
+            // label, values past the end select the last one.
+            String[] sizeEntries = res
+                    .getStringArray(ResourceIds.strarray_pref_entries_expanded_notification_size);
+            int size = clampExpandedSize(prefs.getExpandedSize(), sizeEntries.length);
 
-            String sizeEntry = res
-                    .getStringArray(ResourceIds.strarray_pref_entries_expanded_notification_size)[size];
+            String sizeEntry = sizeEntries[size];
 
             updateSummary(changedKey, prefs.expandedSizeKey, sizeEntry);
-            // Evaluated on every refresh whatever key changed: size 0 disables the album-art
-            // option, and any other size enables it.
+            // Evaluated on every refresh whatever key changed: a clamped size of 0 disables the
+            // album-art option, and any other size enables it.
             setPreferenceEnabled(prefs.expandedShowAlbumArtKey, size != 0);
         }
 
@@ -96,21 +99,47 @@
     }
 
     private static String getExpandedSizeLabel(Resources res, int size) {
-        return res.getStringArray(
+        String[] entries = res.getStringArray(
                 ResourceIds.strarray_pref_entries_expanded_notification_size
-        )[size];
+        );
+
+        return entries[clampExpandedSize(size, entries.length)];
+    }
+
+    /**
+     * Maps a stored expanded size onto a valid index into an entries array of {@code count}
+     * items: negative values give 0, values at or past the end give the last index.
+     */
+    private static int clampExpandedSize(int size, int count) {
+        if (size < 0 || count <= 0) {
+            return 0;
+        }
+        if (size >= count) {
+            return count - 1;
+        }
+        return size;
     }
 
     private static String getIconBackgroundLabel(Resources res, NotificationIconBackgroundStyle value) {
         // Builds a map from the entry-value strings to the display entries on every call, then
-        // looks up the enum constant's name. Each style name must therefore appear among the entry
-        // values.
-        return (String) StringArrayMaps.buildMap(
+        // looks up the enum constant's name. A style whose name is not among the entry values
+        // falls back to the first display entry instead of passing null on to updateSummary.
+        String label = (String) StringArrayMaps.buildMap(
                 res,
                 ResourceIds.strarray_pref_entryvalues_notification_icon_background_style,
                 ResourceIds.strarray_pref_entries_notification_icon_background_style
         ).get(
                 value.name()
         );
+
+        if (label == null) {
+            String[] entries = res.getStringArray(
+                    ResourceIds.strarray_pref_entries_notification_icon_background_style);
+            if (entries.length > 0) {
+                label = entries[0];
+            }
+        }
+
+        return label;
     }
 }
